The "Nudge" button label is built from the passenger name by cutting at the first space. When the name is empty or starts with a space, the button reads "👋 Nudge " with nothing after it. A name whose words are separated by a tab or another non-space whitespace character is shown whole. The label should always show a real first word. When the name has none, it should fall back to a readable word, "passenger" by default. Screens that want different wording should be able to supply their own fallback. Existing callers must keep compiling unchanged.

In the default branch of invoke, the label is built as "\uD83D\uDC4B Nudge " concatenated with StringsKt.substringBefore(booking.getPassengerName(), ' ', booking.getPassengerName()). That call returns everything before the first space character, or the whole name when there is no space. The comment above it already admits the awkward case: a name that starts with a space gives an empty word after the prefix. An empty name has the same problem. There is no space, so the missing-delimiter value is returned, and that value is the empty name itself. Both cases put a button on screen that reads "👋 Nudge " followed by nothing.

The delimiter is a single literal space, so other whitespace is not treated as a separator. A name like "Ana\tLopez", or one that uses a non-breaking or em space between the words, contains no ' '. The whole string, including the odd separator, ends up in the label. Names like this probably come from free-text entry or imports, so they are realistic, and the fix belongs to this label's own job.

What I want is simple. The label should use the first real word of the name, where leading and trailing whitespace is ignored and a word ends at any whitespace character. When no such word exists, it should use a fallback word instead of leaving the label hanging. The fallback is mostly a wording choice, and other screens may prefer "rider" or a localised word. So I make it an option with a sensible default rather than hard-coding it in the branch.

The class builds the default branch through the three-argument constructor, and through the general one when branch is not 0 or 1. That constructor always sets branch to 2 and fills viewState, booking and isBackToMap. TripDetailsContent constructs it as new BookingContentLambda(active, colors, booking), so that signature has to keep working with the same meaning. I add a four-argument constructor that takes a trailing String for the fallback. The three-argument one delegates to it with a public DEFAULT_NUDGE_FALLBACK constant whose value is "passenger". The general constructor, (int, Object, Object, boolean), also has to set the new final field. It uses the default too, so callers that pick the branch by number keep their signatures. The new overload's parameter types differ from the general constructor's, so overload resolution stays unambiguous.

The fallback is stored in a new final field, nudgeFallback, next to the others. This fits how the class already carries its per-instance configuration. I normalise the fallback in the four-argument constructor. Null or a blank string falls back to the default, and anything else is trimmed. That way the branch never has to guard against a value that would give "👋 Nudge " or throw from concat. I prefer checking once at construction time, because invoke runs on every recomposition and should only read ready values.

The label logic moves into a small static helper, nudgeLabel(passengerName, fallback). It trims the name, walks forward until Character.isWhitespace returns true, and takes that prefix as the first word. If the prefix is empty, it uses the fallback. Then it prepends the same "\uD83D\uDC4B Nudge " prefix the branch uses today. I keep the prefix literal exactly as it is, so the visible text for ordinary names does not change. Making the helper static and package-visible means it can be tested without a composer. That matters, because everything else in invoke needs a live y0.h0_2.

I consider staying with substringBefore and just trimming the name first. That fixes the leading-space case, but not the empty name or a tab separator. Splitting on a regex would work too, but it builds an array for a single word on every recomposition. A plain character loop is cheap, has no dependencies, and makes the rule obvious to read. trim() removes characters up to ' ' at both ends. Whitespace above that range, such as an em space, is then handled by the isWhitespace loop. If the trimmed name starts with such a character, the prefix is empty and the fallback is used.

Here is what the examples give under the present and new code. For "Ana Lopez", the present line gives "👋 Nudge Ana" and the new helper also gives "👋 Nudge Ana". For "Cher", both give "👋 Nudge Cher". For " Ana", the present line cuts before the leading space and gives "👋 Nudge ". The new code trims first and gives "👋 Nudge Ana". For an empty name, today's result is "👋 Nudge ", and the new result is "👋 Nudge passenger" with the default fallback, or "👋 Nudge rider" if a caller passes "rider". For "Ana\tLopez", today's label contains the whole name with the tab. The new one is "👋 Nudge Ana". These last three are the changes a caller can notice, and they are exactly the ones the task asks for.

Nothing else in the default branch moves. The V/Y guard, the isBackToMap indicator path, the f0 group keys -713905422 and -713654818, the theme lookup through v0.c3_2.a, and the v0.x2_2.b call with its arguments all stay as they are. Only the String it assignment changes, to call the helper with booking.getPassengerName() and this.nudgeFallback. Branch 0 and branch 1 do not read the new field at all. The "Back to map" and "Submit for review" texts are untouched.

A few comments have to follow. The inline comment about substringBefore describes the old behaviour, including the empty-word case, and would become false. I rewrite it to describe trimming, whitespace splitting and the fallback, with the same kind of examples. The header paragraph says the other branches draw "a text label". I add a sentence saying the nudge label falls back when the name has no first word. The doc on the three-argument constructor still holds, because it still always selects branch 2. I document the new constructor as the same thing plus the fallback.

For tests, I would pin the helper directly: "Ana Lopez" gives Ana, "Cher" gives Cher, " Ana" gives Ana, "Ana\tLopez" gives Ana, and "" and "   " give the fallback. The fallback cases should be checked with both the default and a custom word. There should also be a constructor test. With null, "" and "  " as the fallback, the field must come out as "passenger". With " rider ", it must come out as "rider". The three-argument constructor and the general constructor should both leave nudgeFallback equal to DEFAULT_NUDGE_FALLBACK.

@@ -3,7 +3,8 @@
  * each invoke. Branch 0 expects a z1_2 in viewState and a y.k_2 in booking. It keeps a callback, a
  * drag state and a y1_2 in composer slots, then returns the modifier built by x.z1_2.b. Every
  * other branch expects SrColors and either draws a size-20 v0.a1_2 indicator in actionPrimary or a
- * text label, then returns Unit. The Object fields are cast per branch, so the constructor
+ * text label, then returns Unit. The nudge label in the default branch uses the passenger's first
+ * word, or nudgeFallback when the name has none. The Object fields are cast per branch, so the constructor
  * arguments must have the types the chosen branch casts to, or invoke throws ClassCastException.
  */
 package app.booking.ui;
@@ -21,6 +22,12 @@
     public final boolean isBackToMap;
     public final int branch;
 
+    /** Word shown after "Nudge" when the passenger name has no usable first word. */
+    public static final String DEFAULT_NUDGE_FALLBACK = "passenger";
+
+    /** Used by the default branch in place of an empty or blank passenger first name. */
+    public final String nudgeFallback;
+
     /**
      * Always selects branch 2, so the default case runs with these colors and this booking.
      */
@@ -29,10 +36,45 @@
             SrColors viewState,
             BookingDto booking
     ) {
+        this(isBackToMap, viewState, booking, DEFAULT_NUDGE_FALLBACK);
+    }
+
+    /**
+     * Always selects branch 2, like the constructor above, but uses nudgeFallback in place of the
+     * passenger's first name when the name has no usable first word. A null or blank fallback
+     * means DEFAULT_NUDGE_FALLBACK; any other value is trimmed.
+     */
+    public BookingContentLambda(
+            boolean isBackToMap,
+            SrColors viewState,
+            BookingDto booking,
+            String nudgeFallback
+    ) {
         this.viewState = viewState;
         this.booking = booking;
         this.isBackToMap = isBackToMap;
         this.branch = 2;
+        this.nudgeFallback = nudgeFallback == null || nudgeFallback.trim().isEmpty()
+                ? DEFAULT_NUDGE_FALLBACK
+                : nudgeFallback.trim();
+    }
+
+    /**
+     * Builds the nudge label from the first word of the passenger name. Surrounding whitespace is
+     * ignored and the word ends at the first whitespace character of any kind. When no word is
+     * left, the fallback is used, so the label never ends in a bare space.
+     */
+    static String nudgeLabel(String passengerName, String fallback) {
+        String name = passengerName.trim();
+        int end = 0;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))){
+            end++;
+        }
+        String firstWord = name.substring(0, end);
+        if (firstWord.isEmpty()){
+            firstWord = fallback;
+        }
+        return "\uD83D\uDC4B Nudge ".concat(firstWord);
     }
 
     @Override
@@ -151,11 +193,11 @@
                 } else {
                     $composer.f0(-713654818);
 
-                    // substringBefore returns the text before the first space, or the full name
-                    // when there is none. For example, "Ana Lopez" gives "Ana", "Cher" stays
-                    // "Cher", and a name that starts with a space gives an empty word after the
-                    // prefix.
-                    String it = "\uD83D\uDC4B Nudge ".concat(kotlin.text.StringsKt.substringBefore(booking.getPassengerName(), ' ', booking.getPassengerName()));
+                    // nudgeLabel trims the name and keeps the text before the first whitespace
+                    // character. For example, "Ana Lopez" gives "Ana", "Cher" stays "Cher",
+                    // " Ana" gives "Ana" and "Ana\tLopez" gives "Ana". An empty or blank name
+                    // gives nudgeFallback, "passenger" by default.
+                    String it = nudgeLabel(booking.getPassengerName(), this.nudgeFallback);
                     v0.b3_2 appTheme = (v0.b3_2) $composer.k(v0.c3_2.a);
                     v0.x2_2.b(it, null, 0L, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, appTheme.i, $composer, 1572864, 0, 131006);
                     $composer.q(false);
@@ -174,5 +216,6 @@
         this.viewState = viewState;
         this.isBackToMap = isBackToMap;
         this.booking = booking;
+        this.nudgeFallback = DEFAULT_NUDGE_FALLBACK;
     }
 }
